The insights registration screen always shows the not now button next to the sign up button. That fits when the app itself prompts the user, but not when the user opens registration on purpose, because there is nothing to postpone. A host has no way to ask for the screen without that button.

Let a host choose, when it creates the screen, whether not now is offered. The choice must survive a rotation or the system recreating the screen. Hosts that make no choice must keep the button, and the other three buttons and the header's cancel action must stay as they are.

In onViewCreated the fragment looks up the view with the id not_now_button, keeps it in transparentButtonComponent and gives it a RegistrationClickListener with id 2. Nothing there depends on how the screen was opened, so the button appears whenever the register layout shows it. The fragment also has no parameter through which a host could say otherwise. A user who goes to registration deliberately therefore sees an offer to postpone something they have just asked for.

The only caller-facing member near the top of the class is viewProviderListener, and that is a channel for actions, not for settings. I could ask the listener whether not now applies, but this would add a member to WelviLiaViewProviderListener, and every implementer would probably have to change. The choice belongs to a single opening of the screen, so I want it attached to the fragment instance.

A plain public property set after construction would be the shortest route, but it loses its value. When the activity is recreated after a rotation or process death, the fragment manager builds the fragment again through its no-argument constructor, and the property would fall back to its default. The button would then reappear on a screen that was opened without it. Fragment arguments are saved and restored by the framework, so they suit a choice that is made once at creation and only read afterwards.

So I add a companion function newInstance that takes notNowOffered and stores it in the arguments under a private key. A private property, isNotNowOffered, reads it back. The parameter has no default value, because a host that has no preference can simply keep calling the constructor. The constructor itself has to stay public and without parameters in any case, since the framework relies on it.

The default needs care in two cases. A fragment made with the plain constructor has null arguments, and a fragment could also carry a Bundle that lacks this key. The getter handles the first with the elvis fallback to true and the second with the default value passed to getBoolean. Both cases keep the button, which is what such hosts get today.

Two inputs show the difference. With WelviLiaRegistrationFragment(), arguments is null, isNotNowOffered is true, the visibility is not touched, and a tap on the button still reaches the click listener with id 2, exactly as now. With newInstance(false), the Bundle holds false, isNotNowOffered is false, and the button's visibility becomes View.GONE. Under the present code there is no way to express the second case, and the button would be there with its id 2 listener.

I hide the button and do not disable it, because a greyed-out not now would still suggest that there is something to postpone. GONE is better than INVISIBLE here, since it gives up the space the button takes. I only ever set GONE and never set VISIBLE, so in the default case the layout keeps the final say over the button's visibility. The lookup and the listener wiring stay unconditional. This keeps transparentButtonComponent initialised in both cases, and a view that is GONE receives no taps anyway.

Removing one way out of the screen is only acceptable if another remains. The frame model carries a cancel action, as the comment at the top of the file describes, and I leave that alone. The sign up button with id 1, the legal button with id 3 and the learn more button with id 4 also keep their wiring. What I still have to check is the register layout itself: if another view is positioned relative to the not now button, its position could shift when the button is gone.

Existing users of the class are not affected. WelviLiaActivity tests whether its top fragment is a WelviLiaRegistrationFragment, and newInstance returns exactly that type, so the test holds for both ways of creating it. RegistrationClickListener takes the fragment as a constructor argument, and that type does not change either. The comment at the top of the file says what onViewCreated does with the four buttons, so it has to mention the new choice as well.

A test should launch the fragment through the plain constructor, through newInstance(true) and through newInstance(false), and check the visibility of not_now_button each time: not GONE in the first two, GONE in the third. It should then recreate the activity in the third case and check that the button is still GONE, because that is the reason for using arguments. One more check worth having is that the sign up, legal and learn more buttons are still present and still respond when not now is hidden.

@@ -4,7 +4,8 @@
  * it. onCreateView inflates a dialog-style header and scroll view layout and fills its model from
  * WelviLiaFrameGenerator with a cancel action. It hides the description bar and inflates the
  * register content into the scroll view. onViewCreated then wires four buttons to
- * RegistrationClickListener ids 1 to 4, and all actions end up on the listener.
+ * RegistrationClickListener ids 1 to 4, and all actions end up on the listener. The not now button
+ * is hidden when the host created the fragment through newInstance and chose not to offer it.
  */
 package com.norledex.app.modules.welvilia.fragments
 
@@ -23,6 +24,12 @@
 import com.norledex.framework.controllers.multiuse.BaseFragment
 import com.norledex.framework.ui.databinding.LayoutBindingDialogHeaderDescriptionScrollviewNoPaddingBinding
 
+/**
+ * Insights registration screen.
+ *
+ * The plain constructor gives the screen with all of its buttons. A host that opens registration
+ * because the user asked for it can use [newInstance] to leave out the not now button.
+ */
 class WelviLiaRegistrationFragment : BaseFragment() {
 
     /**
@@ -33,6 +40,14 @@
 
     private lateinit var signUpForInsightsButton: PrimaryButtonComponent
     private lateinit var transparentButtonComponent: TransparentButtonComponent
+
+    /**
+     * Whether the not now button is offered. It is read from the arguments, which the framework
+     * restores when it recreates the fragment. Without arguments, or without this entry in them,
+     * the button is offered.
+     */
+    private val isNotNowOffered: Boolean
+        get() = arguments?.getBoolean(ARG_NOT_NOW_OFFERED, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +94,11 @@
         transparentButtonComponent = view.findViewById<TransparentButtonComponent>(R.id.not_now_button)
             .also { it.setOnClickListener(RegistrationClickListener(this, 2)) }
 
+        // Only ever hide the button here, so that the layout decides its visibility by default.
+        if (!isNotNowOffered) {
+            transparentButtonComponent.visibility = View.GONE
+        }
+
         view.findViewById<TertiaryButtonComponent>(R.id.legal_button)
             .also { it.setOnClickListener(RegistrationClickListener(this, 3)) }
 
@@ -88,4 +108,24 @@
             .also { it.setOnClickListener(RegistrationClickListener(this, 4)) }
     }
 
+    companion object {
+
+        private const val ARG_NOT_NOW_OFFERED = "not_now_offered"
+
+        /**
+         * Creates the registration screen with an explicit choice about the not now button.
+         *
+         * @param notNowOffered true to show the button as the plain constructor does, false to hide
+         * it when there is nothing to postpone, for example when the user opened registration on
+         * purpose. The other buttons and the cancel action of the header are the same either way.
+         */
+        fun newInstance(notNowOffered: Boolean): WelviLiaRegistrationFragment {
+            return WelviLiaRegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NOT_NOW_OFFERED, notNowOffered)
+                }
+            }
+        }
+    }
+
 }
